Choosing the contact picture for the in-call notification is hard to follow: a mutable marker is carried through three nearly identical branches just to decide whether the default icon is needed. Make each contact type's choice readable at a glance, with the same icons loaded as today.

In updateInCallContactPicture, isUpdated starts as false, is set to true inside the null check on picture, and is read straight afterwards to decide whether to call loadNotificationIcon(null). That repeats for TeamContactItemViewObject, ExternalContactItemViewObject and PhoneContactItemViewObject. Only one branch of the when ever runs, and nothing between the write and the read can alter the outcome, so the variable only restates whether picture is null. A reader still has to trace it from its declaration down through every branch to be sure of that.

loadNotificationIcon already accepts null, and that is exactly how the default icon is requested here. So the null can simply travel through: picture?.toPictureUrl() for team and external contacts, and picture itself for phone contacts. An if/else in each branch would also drop the variable, but it would keep two calls where one says the same thing. I also leave the three branches separate instead of folding them together, because phone pictures must not go through toPictureUrl and I see no sign here of a common type that offers getPicture.

Take a team contact whose picture is null. Today the null check is skipped, isUpdated stays false and loadNotificationIcon(null) runs; with the safe call the argument is null and the same call happens once. With a picture "a.png", both forms pass the result of "a.png".toPictureUrl(), again once. For a phone contact, "a.png" reaches loadNotificationIcon untouched either way. Should toPictureUrl itself ever give null, both forms hand that null on in a single call.

A contact of some other type still loads nothing, since I add no else to the when. The remark about that sits inside the phone branch and speaks of "the flag above", which is easily misread next to isUpdated, so I place it after the last branch and name contactPictureUpdated. A test should pin one load per contact type, with and without a picture, and no load for an unlisted type.

@@ -618,10 +618,6 @@
             if (ringoverCall.direction == SipViewModelInterface.CallDirection.Incoming) ringoverCall.fromContact else ringoverCall.toContact
         multiLogger.debug("updateInCallContactPicture => contact: $directionContact")
 
-        // Tracks whether a contact picture was found. If none was, the default icon is loaded
-        // instead.
-        var isUpdated = false
-
         // Update the contact picture
         if (directionContact != null) {
             // Update picture
@@ -630,32 +626,21 @@
                     // Team and external contacts pass their picture through toPictureUrl before
                     // loading.
                     val picture = directionContact.getPicture()
-                    if (picture != null) {
-                        isUpdated = true
-                        loadNotificationIcon(picture.toPictureUrl())
-                    }
-                    if (!isUpdated) loadNotificationIcon(null)
+                    // Without a picture, the null passed on loads the default icon.
+                    loadNotificationIcon(picture?.toPictureUrl())
                 }
                 is ExternalContactItemViewObject -> {
                     val picture = directionContact.getPicture()
-                    if (picture != null) {
-                        isUpdated = true
-                        loadNotificationIcon(picture.toPictureUrl())
-                    }
-                    if (!isUpdated) loadNotificationIcon(null)
+                    loadNotificationIcon(picture?.toPictureUrl())
                 }
                 is PhoneContactItemViewObject -> {
                     // Phone contact pictures are handed to Glide as they are, without
                     // toPictureUrl.
                     val picture = directionContact.getPicture()
-                    if (picture != null) {
-                        isUpdated = true
-                        // Contacts of any type not named in this when load no icon at all, while
-                        // the flag above stays set.
-                        loadNotificationIcon(picture)
-                    }
-                    if (!isUpdated) loadNotificationIcon(null)
-                }
+                    loadNotificationIcon(picture)
+                }
+                // Contacts of any type not named in this when load no icon at all, while
+                // contactPictureUpdated stays set.
             }
         }
         // Default picture
